The library tests look mostly at the document an action is aimed at and say little about the rest of the list. A New, template or import action that lost the Welcome document would still pass, and so would a Delete that removed the document before it was confirmed. Duplicate and delete are only tried on the active document, and backing out of the import picker is not covered. We want these tests to show that each action changes only what it should, and that newly added documents are saved as the active one. Losing someone's other diagrams is the worst failure here.

The tests for New, templates and import all end the same way. They wait until the active document has the expected name, and then compare its text. That proves that the right document arrives and becomes active, but it says nothing about the other entries in `state.documents`. For a library, the worst bug is one where an action on one document damages another, so this is the gap I want to close.

Take New as a concrete case. Suppose creating a document replaced the list, so that `state.documents` held only Untitled with the flowchart text. Under the present lines the await sees the name "Untitled" and the SOURCE tab, the text comparison matches, and the test passes with Welcome gone. Under the new lines the same state reaches `document("Welcome")`, which waits for an entry that never appears, so the test fails.

Delete has a similar hole, although the test name says that it asks first. The present lines click Delete, click "Confirm delete", and only then look at the list. If the first click already removed Newest while the confirm control still appeared, the test would not notice. With Welcome, Older and Newest in the library, the new check compares the list with all three documents before confirming. A premature removal leaves only Welcome and Older at that moment, and the comparison fails.

To compare against something, I need Welcome as it was when the library opened. I capture it in `openLibrary`, right after `libraryVisible` is set, through the existing `document` helper, which already waits for the entry. It becomes a `lateinit` property called `welcome`, because nearly every test starts from that one document. Capturing it separately in each test would repeat the same line and invite someone to capture it after the action.

I compare whole `MermaidDocument` values where the document must be untouched, instead of picking out names or ids. The deletion test already relies on this equality with `state.documents == listOf(welcome)`, so value comparison is an established practice here. It also catches a changed text or timestamp. The assumption is that opening another document does not rewrite Welcome, which is probably so, and if it were not, I would want to know.

New, templates, import and duplicate share one contract: exactly one new entry, the expected name and text, active, and nothing else touched. I put that in `assertOnlyAdded`. It waits for the active name, compares the text, and requires that the entries whose id differs from Welcome's are exactly the active document. Filtering by id means that a copy which reused Welcome's id would be rejected as well. The existing text checks are not lost, since the helper compares the same strings as before.

The stored settings are the other half of that contract. At present only the row-tapping test compares `activeDocumentId` with the document it expects. A document that is active in memory but not stored would probably be forgotten at the next start, so the add actions deserve the same check. I write it as an await in `assertActiveIsStored`, because I cannot assume that the state and the stored settings change at the same instant for every action. It demands a non-null active document, so two nulls cannot count as a match.

I do not extend the stored check to the deletion test. There the replacement document may be chosen by a fallback when the stored id no longer resolves, and that choice belongs to the app. The test keeps its present demand, which is that the right document is active in the state. In the case where the deleted row is not the active one, the stored id has no reason to change, so I do check it there.

Duplicate is only exercised on Welcome when Welcome is also the active document. An implementation that copied the active document instead of the chosen row would therefore pass. I want a separate case that makes Newest active, opens the menu on the Welcome row and duplicates it. The right result is "Welcome Copy" with Welcome's text. The faulty implementation would presumably produce "Newest Copy", so the await would never be satisfied.

The same reasoning applies to deletion. The present test deletes Newest from the menu while it is active, so it cannot tell whether deletion always moves the active document. The new case deletes Older while Newest is active. Afterwards the list must hold exactly Welcome and Newest, and Newest must still be both active and stored. I compare as sets, because the order of the list is a separate matter that I do not want this test to fix.

Both new cases need a document created through the view model, followed by an await on its name, which the deletion test already spells out twice. I fold that pair into a small `create` helper that returns the document. The deletion test then has Older and Newest in hand for its comparisons, and it can use the captured Welcome in place of a local taken halfway through.

For rename, the closing check only looks at the list of names. If renaming built a fresh document called Roadmap with empty text, `listOf("Roadmap")` would still match. So I also compare the id and text with the captured Welcome, and require the renamed document to be the active one. I leave its timestamp alone, since a rename may update it. I considered a rename with several rows too, but the dialog's text field is found by its set-text action alone, and an editor behind the library might match as well, so I leave that case out.

Import has only the successful path. Backing out of the picker is an ordinary thing to do, and it gives the activity a cancelled result without a URI. The new case sends `RESULT_CANCELED` with null data, waits for the UI to settle, and requires the list to be just Welcome, still active. I do not assert whether the library stays open, because nothing in these tests settles that. `waitForIdle` may not cover work on another thread, so this mainly guards against a crash or an immediate insertion.

The row-tapping test gains a little as well. Opening a document should not alter it, so the active document must equal the captured Welcome, and both names must still be in the list. The header comment describes where results are read from, so I extend it to say that the untouched documents are checked too and what `welcome` is for. No production code should need to change. If one of the stricter checks fails, that points to a real question about the app's behaviour, which should be answered there and not by relaxing the test.

@@ -4,7 +4,9 @@
  * openMenu finds that entry's row by scrolling the list to the entry's index, taking the vertical
  * centre of the clickable node with the name and clicking the More button whose bounds span that
  * height. The tests cover activation, new, rename, duplicate, delete, templates and import,
- * reading results from the view model state and stored settings.
+ * reading results from the view model state and stored settings. They also check that the documents
+ * an action is not aimed at stay as they were; welcome holds the entry the library opened with for
+ * that comparison.
  */
 package com.brirobex.privymermaid
 
@@ -42,16 +44,41 @@
     private val state get() = compose.viewModel.uiState.value
     private val active get() = state.activeDocument
 
+    // The only document at the start of each test, as it was before the test did anything.
+    private lateinit var welcome: MermaidDocument
+
     @Before
     fun openLibrary() {
         compose.awaitText("Welcome")
         compose.onNodeWithText("Library").performClick()
         compose.await { state.libraryVisible }
+        welcome = document("Welcome")
     }
 
     private fun document(name: String): MermaidDocument {
         compose.await { state.documents.any { it.name == name } }
         return state.documents.first { it.name == name }
+    }
+
+    // Creates a document through the view model and returns it once it is the active one.
+    private fun create(name: String): MermaidDocument {
+        compose.viewModel.create(name)
+        compose.await { active?.name == name }
+        return document(name)
+    }
+
+    private fun assertActiveIsStored() {
+        compose.await { active != null && compose.storedSettings().activeDocumentId == active?.id }
+    }
+
+    // The named document must be active, stored as active and the only entry besides Welcome, which
+    // must be unchanged.
+    private fun assertOnlyAdded(name: String, text: String) {
+        compose.await { active?.name == name }
+        assertEquals(text, active?.text)
+        assertEquals(listOf(active), state.documents.filter { it.id != welcome.id })
+        assertEquals(welcome, document("Welcome"))
+        assertActiveIsStored()
     }
 
     // The "More" button on the same row as the name.
@@ -75,6 +102,9 @@
         compose.onNodeWithText("Welcome").performClick()
         compose.await { active?.name == "Welcome" && !state.libraryVisible }
         assertEquals(document("Welcome").id, compose.storedSettings().activeDocumentId)
+        // Opening a document neither alters it nor drops the one that was active before.
+        assertEquals(welcome, active)
+        assertEquals(listOf("Untitled", "Welcome"), state.documents.map { it.name }.sorted())
     }
 
     @Test
@@ -82,7 +112,7 @@
         compose.onNodeWithText("New").performClick()
         compose.await { active?.name == "Untitled" && state.tab == WorkspaceTab.SOURCE }
         // A new document starts from a fixed two-node flowchart.
-        assertEquals("flowchart TD\n  A[Hello] --> B[World]\n", active?.text)
+        assertOnlyAdded("Untitled", "flowchart TD\n  A[Hello] --> B[World]\n")
     }
 
     @Test
@@ -101,6 +131,11 @@
         // Trimming turns "  Roadmap  " into Roadmap, and since Welcome is the entry renamed, it is
         // the only name left.
         compose.await { state.documents.map { it.name } == listOf("Roadmap") }
+        // It is still the same document under another name, not a new one in its place.
+        val renamed = document("Roadmap")
+        assertEquals(welcome.id, renamed.id)
+        assertEquals(welcome.text, renamed.text)
+        assertEquals(renamed, active)
     }
 
     @Test
@@ -108,25 +143,36 @@
         openMenu("Welcome")
         compose.onNodeWithText("Duplicate").performClick()
         // The copy gets " Copy" appended, becomes active and keeps the source text.
+        assertOnlyAdded("Welcome Copy", welcome.text)
+    }
+
+    @Test
+    fun duplicateCopiesTheChosenRowRatherThanTheActiveDocument() {
+        val newest = create("Newest")
+        openMenu("Welcome")
+        compose.onNodeWithText("Duplicate").performClick()
         compose.await { active?.name == "Welcome Copy" }
-        assertEquals(document("Welcome").text, active?.text)
+        assertEquals(welcome.text, active?.text)
+        assertEquals(setOf(welcome, newest, active), state.documents.toSet())
+        assertActiveIsStored()
     }
 
     @Test
     fun deleteAsksThenActivatesTheNewestAndTheLastBringsWelcomeBack() {
         // Older then Newest are created so Newest is the most recently updated; deleting it after
         // the confirm step must make Older active, since Older was created after Welcome.
-        compose.viewModel.create("Older")
-        compose.await { active?.name == "Older" }
-        compose.viewModel.create("Newest")
-        compose.await { active?.name == "Newest" }
+        val older = create("Older")
+        val newest = create("Newest")
         openMenu("Newest")
         compose.onNodeWithText("Delete").performClick()
-        compose.onNodeWithText("Confirm delete").performClick()
+        // Until the confirm step is taken, every document must still be there.
+        val confirm = compose.onNodeWithText("Confirm delete").assertExists()
+        assertEquals(setOf(welcome, older, newest), state.documents.toSet())
+        confirm.performClick()
         compose.await { state.documents.none { it.name == "Newest" } }
         compose.await { active?.name == "Older" }
-        val welcome = document("Welcome")
-        compose.viewModel.delete(document("Older"))
+        assertEquals(setOf(welcome, older), state.documents.toSet())
+        compose.viewModel.delete(older)
         compose.await { state.documents == listOf(welcome) }
         // Deleting the last document brings Welcome back under a new id, and that new document is
         // the active one.
@@ -135,12 +181,25 @@
     }
 
     @Test
+    fun deletingARowThatIsNotActiveKeepsTheActiveDocument() {
+        val older = create("Older")
+        val newest = create("Newest")
+        openMenu("Older")
+        compose.onNodeWithText("Delete").performClick()
+        compose.onNodeWithText("Confirm delete").performClick()
+        compose.await { state.documents.none { it.id == older.id } }
+        assertEquals(setOf(welcome, newest), state.documents.toSet())
+        assertEquals(newest, active)
+        assertActiveIsStored()
+    }
+
+    @Test
     fun templateCreatesAnActiveDocumentOnTheSourceTab() {
         // Index 1 picks a fixed entry, and performScrollTo brings it on screen before the click.
         val template = freeTemplates[1]
         compose.onNodeWithText(template.title).performScrollTo().performClick()
         compose.await { active?.name == template.title && state.tab == WorkspaceTab.SOURCE }
-        assertEquals(template.source, active?.text)
+        assertOnlyAdded(template.title, template.source)
     }
 
     @Test
@@ -159,6 +218,18 @@
         // The name comes from the file name without its .mmd extension, and the import switches to
         // the Source tab and closes the library.
         compose.await { active?.name == "Payment flow" && state.tab == WorkspaceTab.SOURCE && !state.libraryVisible }
-        assertEquals("sequenceDiagram\n  A->>B: pay", active?.text)
+        assertOnlyAdded("Payment flow", "sequenceDiagram\n  A->>B: pay")
+    }
+
+    @Test
+    fun cancellingTheImportPickerKeepsTheDocumentsAsTheyWere() {
+        val activity = compose.activity
+        compose.onNodeWithText("Import").performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the picker returns no URI, so there is nothing to import.
+        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(listOf(welcome), state.documents)
+        assertEquals(welcome, active)
     }
 }
